A Spotlight query hands out result items, and the query wrapper exposes them by index, but nothing can be done with one afterwards. The handle is opaque, and no method accepts it. The only reads on offer are the full list of paths for every result and the backup-exclusion check on a path. Callers need to read the path of a single result, and string attributes such as the display name or content type, straight from the item they already hold. An attribute that is missing or is not a string, such as a date or a number, should come back as no value instead of crashing the native side.

Today `getResultAtIndex` wraps the native item pointer in an `MDItemRef`. The comment above the handle classes says that code outside the class can only pass these handles back to its methods, yet no method takes an `MDItemRef`. The query wrapper has its own `getResultAtIndex(int)` that returns one, so any caller who takes an item by index ends up with a value it cannot use. The only per-result read is `getAllFilePathsFromResults`, which probably copies `kMDItemPath` from every item in turn. That is wasteful for a caller who wants one item, and it is useless for anything other than the path.

What I want is two public reads on an item: its path, and any attribute whose value is a string, looked up by its Spotlight key. Spotlight attribute keys are plain strings whose value matches their name, like "kMDItemDisplayName". So the name can arrive as a Java string and go through the existing `string` helper, the same way the query text does.

The real hazard is the value's type. `MDItemCopyAttribute` returns any Core Foundation type. Some attributes are dates, some numbers, some arrays (authors, keywords). `javaString` begins by calling `CFStringGetLength` and then `CFStringGetCString`. Handing those a CFDate is not a soft failure; Core Foundation may abort the process. So before converting, I compare `CFGetTypeID` of the value against `CFStringGetTypeID`, and return null when they differ. Both are ordinary CoreFoundation functions, so they only need declaring on the existing JNA interface. CFTypeID is an unsigned long, and mapping it to `long` matches how the interface already maps CFIndex. Equality is all I need, so the sign doesn't matter.

I put the copy, the check, the conversion and the release in one private helper, `copyStringAttribute`, that takes raw pointers. The value is released in a finally block, so the copied CFType never leaks, whether it is converted or rejected. `getItemPath` passes the cached `kMDItemPath` global and creates no string of its own. `getStringAttribute` creates a CFString for the name and releases it in its own finally, keeping to the rule that a method releases the Core Foundation strings it makes. The helper also returns null when the item pointer is null. I have not confirmed what `MDQueryGetResultAtIndex` gives for an index past the end, and null is probably the answer.

I considered rewriting `getAllFilePathsFromResults` on top of `getItemPath`. I'm leaving it alone for now. Today a failed conversion would probably add a null entry to that list, while the new helper would make the loop skip the item. That is a change in output that nothing asks for. `isExcludedFromBackup` is likewise left as it is. The new reads are purely additive, and every existing call keeps its result.

Some examples. For a result at "/Users/a/notes.txt", the path CFString has 18 units, so `javaString` sizes its buffer at 18 * 4 + 1 = 73 bytes. `getItemPath` returns "/Users/a/notes.txt", and the copied value is released after conversion. Asking the same item for "kMDItemContentCreationDate" currently has no route at all. Someone who bypassed the type check would pass a CFDate into `CFStringGetLength`. With the new lines the type IDs differ, the date is released, and the result is null. A key the item lacks, like "kMDItemAuthors" on a plain text file, makes `MDItemCopyAttribute` return null, so the helper returns null before touching the type.

I also extend the handle comment to say how an item is read and that it is owned by its query, so it is only valid while the query is alive. This follows the existing note on `getResultAtIndex` that the item is not released on its own. A caller holding an item after `release` on the query is reading freed memory, and the comment should make that plain.

A test on a Mac should run a synchronous query scoped to a temp directory with a known file. It should then check that `getItemPath` on each result matches the corresponding entry of `getAllFilePathsFromResults`. Other checks: "kMDItemFSName" comes back as the file name, a date attribute gives null without crashing, and an invented key gives null. Repeating these reads in a loop is a cheap way to see that neither the name strings nor the copied values leak.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Opaque handles: the Pointer is private, so code outside Spotlight can only pass them back to
-	 * its methods.
+	 * its methods. An MDItemRef from getResultAtIndex is read with getItemPath or
+	 * getStringAttribute, and is valid only while its query has not been released.
 	 */
 	public static class MDQueryRef {
 		private final Pointer ref;
@@ -65,6 +66,10 @@
 		long CFStringGetLength(Pointer s);
 
 		boolean CFStringGetCString(Pointer s, byte[] buffer, long size, int encoding);
+
+		long CFStringGetTypeID();
+
+		long CFGetTypeID(Pointer cf);
 
 		Pointer CFArrayCreate(Pointer alloc, Pointer[] values, long count, Pointer callBacks);
 
@@ -191,6 +196,27 @@
 	/** The item belongs to the query; it is not released on its own. */
 	public MDItemRef getResultAtIndex(MDQueryRef query, int index) {
 		return new MDItemRef(cs.MDQueryGetResultAtIndex(query.ref, index));
+	}
+
+	/**
+	 * The path of a single result item, or null when the item has none.
+	 */
+	public String getItemPath(MDItemRef item) {
+		return copyStringAttribute(item.ref, kMDItemPath);
+	}
+
+	/**
+	 * Reads a string-valued attribute of a result item by its Spotlight key, such as
+	 * "kMDItemDisplayName". Gives null when the item lacks the attribute or its value is not a
+	 * string, for example a date, a number or an array.
+	 */
+	public String getStringAttribute(MDItemRef item, String attributeName) {
+		Pointer name = string(attributeName);
+		try {
+			return copyStringAttribute(item.ref, name);
+		} finally {
+			cf.CFRelease(name);
+		}
 	}
 
 	public List<String> getAllFilePathsFromResults(MDQueryRef query) {
@@ -242,6 +268,28 @@
 		return cf.CFStringCreateWithCString(null, s, kCFStringEncodingUTF8);
 	}
 
+	/**
+	 * Copies an attribute of an item and converts it only when it is a CFString, since javaString
+	 * must not be given any other type. The copied value is released here either way.
+	 */
+	private String copyStringAttribute(Pointer item, Pointer name) {
+		if (item == null) {
+			return null;
+		}
+		Pointer value = cs.MDItemCopyAttribute(item, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (cf.CFGetTypeID(value) != cf.CFStringGetTypeID()) {
+				return null;
+			}
+			return javaString(value);
+		} finally {
+			cf.CFRelease(value);
+		}
+	}
+
 	private String javaString(Pointer cfString) {
 		// Room for four bytes per UTF-16 unit plus the terminating NUL: a 10-unit string gets a
 		// 41-byte buffer, and Native.toString stops at the first NUL.
